Code that works with this packet through key codes can read and write every field, but it cannot tell whether user, exist_user or email is marked as omitted. It also cannot mark one as omitted, because a write by key only ever clears the flag. Generic, key-driven callers should be able to query and set those omit flags by the same key codes.

Today the class has two ways in. One goes by name: the public fields and the set_user, set_exist_user and set_email setters. The other goes by key code: GetValueByKeyCode and SetValueByKeyCode. The omit flags m_omit_user, m_omit_exist_user and m_omit_email only fit the first way. SetValueByKeyCode touches them in a single direction. Keys 0x03, 0x06 and 0x09 store the value and force the matching flag to false. Nothing keyed can read a flag, and nothing keyed can raise one. So a caller that walks the packet by key code sees m_email as an ordinary string even when the packet was built with an omit value. It has no way to copy or restore the omitted state of a field without knowing the concrete field names.

I want two small companions to the existing key-code pair. One returns the omit flag behind a key. The other sets or clears it. Both use the same codes as GetValueByKeyCode and SetValueByKeyCode, so 0x03 maps to m_omit_user, 0x06 to m_omit_exist_user and 0x09 to m_omit_email. I could fold the flags into GetValueByKeyCode or give them new key codes. That would change what existing key codes return, or add codes that a peer probably does not expect, so separate methods are safer.

The code suggests one alternative: let SetValueByKeyCode run values through Omits.isOmit the way set_user does. That would change what a keyed write does today, and it still would not let anyone read a flag. The explicit flag setter leaves the stored value alone, like the omit branch of set_exist_user. It changes nothing else that SetValueByKeyCode does.

Edge cases matter here. Keys without a flag, meaning 0x01, 0x02, 0x04, 0x05, 0x07 and 0x08, plus any unknown code, report false from the query. The setter ignores them, which mirrors the switch-without-default style of SetValueByKeyCode. Raising a flag through the new setter does not wipe m_user, m_exist_user or m_email. A later SetValueByKeyCode on the same key still clears the flag as it does now. Neither method is marked @Override, since I do not rely on BasePacket declaring them. A test should check that a packet built with an omit email reports true for 0x09. It should then report false after SetValueByKeyCode(0x09, "a@b"). Key 0x05 should always report false.

Here is one example. A packet is built where Omits.isOmit(exist_user) holds. Today a keyed caller gets the boxed m_exist_user from 0x06 and cannot learn it is omitted. With the new query, 0x06 gives true. On a packet whose m_omit_user is false, setting the omit flag for 0x03 to true makes the query answer true, and GetValueByKeyCode(0x03) still returns the same m_user string as before.

@@ -110,6 +110,19 @@
 	}
 
 	/**
+	 * Reports the omit flag behind keys 0x03, 0x06 and 0x09; keys without a flag give false.
+	 */
+	public boolean IsOmitByKeyCode (int nKeycode)
+	{
+		switch (nKeycode) {
+			case 0x03: return m_omit_user;
+			case 0x06: return m_omit_exist_user;
+			case 0x09: return m_omit_email;
+		}
+		return false;
+	}
+
+	/**
 	 * Keys 0x03, 0x06 and 0x09 also clear their omit flags. The other keys have no flag. Numeric
 	 * keys truncate any Number through intValue.
 	 */
@@ -127,4 +140,17 @@
 			case 0x09: m_email = (String) value; m_omit_email = false; break;
 		}
 	}
+
+	/**
+	 * Raises or clears the omit flag behind keys 0x03, 0x06 and 0x09 and leaves the stored value
+	 * as it is. Keys without a flag are ignored.
+	 */
+	public void SetOmitByKeyCode (int nKeycode, boolean omit)
+	{
+		switch (nKeycode) {
+			case 0x03: m_omit_user = omit; break;
+			case 0x06: m_omit_exist_user = omit; break;
+			case 0x09: m_omit_email = omit; break;
+		}
+	}
 }
